In the Google auth client, idpLogin and idpAutoLogin each carry their own copy of the same blocking wait and the same translation of a sign-in outcome into a JoypleResult. The two copies already differ in shape, so a future change to one can easily miss the other. The client setup and the sign-in error mapping are also harder to read than their logic requires. Please state the shared login handling once and straighten those two pieces. This is a pure cleanup: results, error codes, messages, logging and the blocking behaviour must stay as they are.

Both login methods do the same job around one differing step. Each creates a MutexLock, starts a sign-in, passes the resulting task to handleGoogleSignInAccount, unlocks with a success or failure JoypleResult, waits on lock(), and casts the lock's content to JoypleResult<Void?>. The only real differences are how the task is obtained, since idpLogin launches signInIntent through JoypleProxyActivity while idpAutoLogin calls silentSignIn, and that only idpAutoLogin catches a JoypleException from the failure unlock. Everything else is duplicated, including the UNCHECKED_CAST suppression.

The copies have also drifted in form. In idpLogin one catch turns a JoypleException into a failure result. In idpAutoLogin the same catch contains a second try, because a JoypleException thrown by the failure unlock is logged there instead of escaping the listener. A reader has to compare the two methods closely to find that this is the one intended difference, and anyone who changes the translation has to do it twice.

I move the shared part into a private function, awaitSignIn. It creates the lock, calls a lambda that starts the sign-in, and gives that lambda a callback named onTask. When the callback receives a task, it runs handleGoogleSignInAccount and unlocks with the matching result. After the lambda returns, awaitSignIn blocks on lock() and returns the cast content. Each login method is then left with only its own way of producing a Task<GoogleSignInAccount>, plus, in idpAutoLogin, the catch that logs a failed unlock.

A smaller alternative is to extract only the translation from task to JoypleResult and leave the lock handling in both methods. That would still repeat the lock creation, the unlock, the wait and the unchecked cast, and an omitted unlock leaves a caller blocked. Another option is to make handleGoogleSignInAccount return a JoypleResult instead of throwing. I decide against that, because the present catch also covers the success unlock: if that unlock throws a JoypleException, the code tries a failure unlock next. Keeping the same try and catch around both calls preserves that order without my having to prove that it never matters.

The logging difference needs care. If awaitSignIn itself swallowed an exception from the failure unlock, idpLogin would start hiding something that it lets through today. I therefore leave that catch in idpAutoLogin, around the onTask call. A JoypleException can only leave onTask from the failure unlock, since anything thrown earlier is caught inside the callback. The logged text is built from the same prefix, error code and error message as before, and idpLogin still lets such an exception propagate out of onActivityResult.

One ordering detail changes in idpLogin. GoogleSignIn.getSignedInAccountFromIntent is now evaluated as the argument of onTask, so it runs just before the try block and not inside it. That try only catches JoypleException, which is this platform's own type and not something the Google library would raise. Any other exception from that call already escapes the listener today, so the outcome is the same.

The error mapping in the ApiException branch is the second thing to simplify. It sets two mutable variables to the general error, overwrites both when the status is SIGN_IN_CANCELLED, and throws afterwards. The two cases are independent, so I throw directly in each: -501 with its cancel text inside the if, and -528 with the status code after it. The RuntimeException branch that follows is a sibling catch of the same try, so it does not intercept an exception thrown from the ApiException branch, now or afterwards.

Consider a sign-in that fails with status 8. Today errorCode starts at -528 and errorMessage becomes "Google Auth Error (8)", the if is skipped, and the exception carries those two values into a failure result. With the new lines the if is skipped as well, the last throw builds the exception from the same two values, and the callback in awaitSignIn passes them to GetFailResult. For a status equal to SIGN_IN_CANCELLED, both versions give -501 and "User canceled log in.", whichever login method started the sign-in.

The third piece is getGoogleSignInClient. Its success path sits in an else after a branch that already returns, and it leaves the function through a return inside an also block. That makes also, which normally signals a side effect, carry the function's result. I let the empty-id check act as a plain guard, hold the built options in a local value, and return the client on the last line. An empty authProviderId still yields -533 with the same message, and a non-empty one still goes to requestIdToken, followed by requestEmail.

Blocking and failure to start also stay the same. If the lambda throws before any callback is registered, the exception leaves awaitSignIn before lock() is reached, just as it leaves the login methods today. If the callback fires before the caller reaches lock(), the sequence of MutexLock calls matches the present one, so whatever that class guarantees for an early unlock still applies. I add no timeout, because that would change what callers observe.

Nothing outside this class should need to change. JoypleAuthService creates AuthClientGoogle() without arguments for AuthType.GOOGLE, and the constructor is untouched. The signatures of idpLogin and idpAutoLogin keep their parameter and return types, and only their bodies become expressions. The comment at the top of the class says that both login paths block on a MutexLock. I extend it to name awaitSignIn, so that a reader knows where the wait now happens. The comment in idpLogin that refers to lock.lock() has to follow too, because that call no longer appears there.

Tests should pin the outcome of both entry points with the same set of tasks: a successful one, one failing with SIGN_IN_CANCELLED, one failing with status 8, and one failing with something other than an ApiException. Each should produce the same JoypleResult from idpLogin and from idpAutoLogin, and each call should return instead of staying blocked. A separate case should cover getGoogleSignInClient through init with an empty provider id, expecting -533. If MutexLock can be replaced in a test, a failure unlock that throws a JoypleException is worth checking too: it should be logged in the silent path and propagate in the interactive one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Sign-In client as an AuthClient for AuthType.GOOGLE. init must succeed first:
  * it builds _googleSignInClient from the configured authProviderId and keeps the activity, and
- * idpLogin, idpAutoLogin and authExpires all rely on those lateinit fields. Both login paths block
- * the caller on a MutexLock until a callback passes the account through handleGoogleSignInAccount.
+ * idpLogin, idpAutoLogin and authExpires all rely on those lateinit fields. Both login paths share
+ * awaitSignIn, which blocks the caller on a MutexLock until a callback passes the account through
+ * handleGoogleSignInAccount.
  * That method fills the ID token, user id and photo URL, or throws a JoypleException that becomes
  * the failure result. getAccountInfo reports those values, setExtraData can supply a token from
  * outside, and authExpires signs out and clears the token on a worker thread.
@@ -75,52 +76,28 @@
         return JoypleResult.GetSuccessResult()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun idpLogin(activity: Activity): JoypleResult<Void?> {
-        val lock = MutexLock.CreateLock()
+    override fun idpLogin(activity: Activity): JoypleResult<Void?> = awaitSignIn { onTask ->
         // signInIntent opens the Google account picker. Its result Intent goes to
-        // getSignedInAccountFromIntent, and the listener turns the outcome into the value that
-        // lock.lock() waits for.
+        // getSignedInAccountFromIntent, and onTask turns the outcome into the value that
+        // awaitSignIn waits for.
         JoypleProxyActivity.RunJoypleActivity(activity, _googleSignInClient.signInIntent, object: JoypleProxyActivity.ActivityListenerOnActivityResult() {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                try {
-                    handleGoogleSignInAccount(GoogleSignIn.getSignedInAccountFromIntent(data))
-
-                    lock.unlockWithContent(JoypleResult.GetSuccessResult())
-                } catch(e : JoypleException) {
-                    lock.unlockWithContent(JoypleResult.GetFailResult(e.errorCode, e.errorMessage))
-                }
+                onTask(GoogleSignIn.getSignedInAccountFromIntent(data))
             }
         })
-
-        lock.lock()
-
-        return lock.content as JoypleResult<Void?>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun idpAutoLogin(activity: Activity): JoypleResult<Void?> {
-        val mutexLock = MutexLock.CreateLock()
-
+    }
+
+    override fun idpAutoLogin(activity: Activity): JoypleResult<Void?> = awaitSignIn { onTask ->
         // silentSignIn tries to reuse an earlier sign-in without showing UI. The complete listener
         // handles both success and failure, each path ending in unlockWithContent.
         _googleSignInClient.silentSignIn().addOnCompleteListener{
             try {
-                handleGoogleSignInAccount(it)
-                mutexLock.unlockWithContent(JoypleResult.GetSuccessResult())
+                onTask(it)
             } catch (e: JoypleException) {
-                try {
-                    mutexLock.unlockWithContent(JoypleResult.GetFailResult(e.errorCode, e.errorMessage))
-                } catch(e2: JoypleException){
-                    // A JoypleException thrown by the failure unlock itself is only logged.
-                    JoypleLogger.d("AuthClientGoogle Google SilentSignIn Error : "+e2.errorCode+", "+ e2.errorMessage)
-                }
-            }
-        }
-
-        mutexLock.lock()
-
-        return mutexLock.content as JoypleResult<Void?>
+                // A JoypleException thrown by the failure unlock itself is only logged.
+                JoypleLogger.d("AuthClientGoogle Google SilentSignIn Error : "+e.errorCode+", "+ e.errorMessage)
+            }
+        }
     }
 
     /**
@@ -190,14 +167,14 @@
 
         if(authProviderId.isEmpty()) {
             return JoypleResult.GetFailResult(-533, "Google authorization setting error.(or webClientId is null)")
-        } else {
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(authProviderId)
-                .requestEmail()
-                .build().also {
-                    return JoypleResult.GetSuccessResult(GoogleSignIn.getClient(activity, it))
-                }
-        }
+        }
+
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(authProviderId)
+            .requestEmail()
+            .build()
+
+        return JoypleResult.GetSuccessResult(GoogleSignIn.getClient(activity, options))
     }
 
     @Throws(JoypleException::class)
@@ -213,17 +190,13 @@
         } catch (e: ApiException) {
             JoypleLogger.d("AuthClientGoogle Google SignInResult : " + "failed code = " + e.statusCode)
 
-            var errorCode = -528
-            var errorMessage = "Google Auth Error (" + e.statusCode + ")"
-
             // Only a cancelled sign-in maps to -501. Any other status keeps -528 with the status
             // in the message; for example, status 8 gives "Google Auth Error (8)".
             if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                errorCode = -501
-                errorMessage = "User canceled log in."
-            }
-
-            throw JoypleException(errorCode, errorMessage)
+                throw JoypleException(-501, "User canceled log in.")
+            }
+
+            throw JoypleException(-528, "Google Auth Error (" + e.statusCode + ")")
         } catch (e: RuntimeException) {
             // A task that failed otherwise (RuntimeExecutionException) or was cancelled is a
             // Google auth error too, so the listener still unlocks its caller.
@@ -232,6 +205,28 @@
 
     }
 
+    /**
+     * Runs startSignIn and blocks the caller until the callback it was given receives the finished
+     * task. A JoypleException thrown by the failure unlock leaves that callback uncaught.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitSignIn(startSignIn: (onTask: (Task<GoogleSignInAccount>) -> Unit) -> Unit): JoypleResult<Void?> {
+        val lock = MutexLock.CreateLock()
+
+        startSignIn { task ->
+            try {
+                handleGoogleSignInAccount(task)
+                lock.unlockWithContent(JoypleResult.GetSuccessResult())
+            } catch (e: JoypleException) {
+                lock.unlockWithContent(JoypleResult.GetFailResult(e.errorCode, e.errorMessage))
+            }
+        }
+
+        lock.lock()
+
+        return lock.content as JoypleResult<Void?>
+    }
+
     override val isAccountChangeable: Boolean get() {
         return true
     }
